ImeOptions cannot carry platform-specific keyboard options. Its text form prints `platformImeOptions=null` every time, because the class holds no such value. A screen that wants to pass a private instruction to the keyboard app has nowhere to put it.

Let a set of options hold an optional platform string. It should be possible to supply it when the options are built, or to attach it to an existing set. It must count in comparison and hashing and show in the text form. Existing callers must compile unchanged and get the same results. Delivering the value to the keyboard is separate work.

The class describes what a text field asks of the keyboard: single line, capitalization, auto-correct, keyboard type, IME action and locale hints. The text form names a seventh item, `platformImeOptions`, but it is written into the string literal as null and the comment above says no such field is held. So the slot is already announced to anyone reading a log line, and there is no way to fill it. Android itself has a place for this in `EditorInfo.privateImeOptions`, a plain string that a keyboard app may interpret as it likes.

I want the class to hold that string. I choose a nullable `String` and not a new wrapper type, since the platform value is a string and a wrapper would add a type with a single member. Null means that nothing is asked for, which is what the fixed text claims today. I do not trim the string, check it or turn an empty one into null: its meaning belongs to the keyboard, and this class stores the rest of what it receives as given too.

The existing constructor has to stay. `KeyboardOptions` calls it with six arguments, ending in `LocaleListHolder.EMPTY`, and that call must go on compiling. I therefore add a seven-argument constructor and let the six-argument one delegate to it with null. The new parameter sits between `imeAction` and `hintLocales`, the position it already has in the text form. The two constructors differ in the number of arguments, so no present call becomes ambiguous.

A constructor alone is awkward for code that receives finished options. `KeyboardOptions.toImeOptions` takes one boolean and returns a complete object, so a caller who wants to add a platform string to that result would have to spell out all six other fields. A small `withPlatformImeOptions` method covers this: it returns a new object with the string replaced and everything else carried over, and passing null clears it. The alternative, a setter on a mutable field, would break the promise in the header comment that the set is immutable, and would let the hash of a stored object change.

Equality has to take the new field into account. Otherwise two sets that differ only in the platform string would count as equal, and code that compares options to decide whether to restart input, if there is any, would miss the change. The field may be null, so I use `Equality.nullSafeEquals`, as the last branch already does for the locale hints. That helper probably accepts any two objects, which still has to be checked against its declaration. The comment there says that the locale hints are the only field compared null-safely and that all others are primitive. That stops being true, so it needs rewording.

The hash is where I want to be careful. The IME action step passes 961 as its last argument, which is 31 times 31, one factor more than the step before it. That is as if a field contributing zero sat between the action and the locales. I keep that call as it stands and add the string's hash times 31, with null counting as zero. With no platform string the sum is the old one, whatever `combineInt` does inside. For the string "a", whose hash is 97, the result moves by 3007.

Take options with IME action 1 and no platform string. Today the text contains `platformImeOptions=null, hintLocales=`, and afterwards it contains the same, because concatenating a null reference prints null. If a caller wants "noMicrophone", there is nowhere to put it today. Afterwards `withPlatformImeOptions("noMicrophone")` gives an object whose text contains `platformImeOptions=noMicrophone`, and which is not equal to the one it came from.

This makes the value available, but does not make a keyboard act on it. `CoroutineTasks` hands an `ImeOptions` to `ImeCallbacks`, and the code that fills the editor info probably lies further along that path. It would have to read the new field, and that is separate work. Until then the string is carried and compared but has no visible effect on input.

A test should pin down that the six-argument constructor yields a null platform string and is equal, with the same hash, to a seven-argument call given null. It should check that two sets with equal but distinct string instances are equal and share a hash, that a set with a string differs from one without in both directions, and that clearing the string with null gives back something equal to the starting set. The text form deserves one check with a string and one without.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of keyboard input options compared field by field, with DEFAULT as the starting
  * set. Capitalization, keyboard type and IME action are int codes that toString turns into text
- * through their describe helpers.
+ * through their describe helpers. The platform IME options are an optional string meant for the
+ * keyboard app itself; this class only carries it and gives it no meaning.
  */
 package unnamed;
 
@@ -12,15 +13,36 @@
    public final boolean autoCorrect;
    public final int keyboardType;
    public final int imeAction;
+   // Private options for the keyboard app, kept exactly as given; null when there are none.
+   public final String platformImeOptions;
    public final LocaleHints hintLocales;
 
+   // Options without any platform IME options.
    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleHints hintLocales) {
+      this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+   }
+
+   public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleHints hintLocales) {
       this.singleLine = singleLine;
       this.capitalization = capitalization;
       this.autoCorrect = autoCorrect;
       this.keyboardType = keyboardType;
       this.imeAction = imeAction;
+      this.platformImeOptions = platformImeOptions;
       this.hintLocales = hintLocales;
+   }
+
+   // Returns a new set that differs only in its platform IME options; null clears them.
+   public final ImeOptions withPlatformImeOptions(String platformImeOptions) {
+      return new ImeOptions(
+         this.singleLine,
+         this.capitalization,
+         this.autoCorrect,
+         this.keyboardType,
+         this.imeAction,
+         platformImeOptions,
+         this.hintLocales
+      );
    }
 
    @Override
@@ -39,9 +61,11 @@
             return false;
          } else if (this.keyboardType != options.keyboardType || this.imeAction != options.imeAction) {
             return false;
+         } else if (!Equality.nullSafeEquals(this.platformImeOptions, options.platformImeOptions)) {
+            return false;
          } else {
-            // Locale hints are the only field compared null-safely; every other field is
-            // primitive.
+            // Platform IME options and locale hints are compared null-safely; every other field
+            // is primitive.
             return Equality.nullSafeEquals(this.hintLocales, options.hintLocales);
          }
       }
@@ -55,7 +79,10 @@
       int result = Boolean.hashCode(this.singleLine) * 31;
       result = HashUtils.combineBoolean(HashMixer.combineInt(this.capitalization, result, 31), 31, this.autoCorrect);
       result = HashMixer.combineInt(this.keyboardType, result, 31);
-      result = HashMixer.combineInt(this.imeAction, result, 961);
+      // 961 is 31 * 31: one factor for the IME action and one for the platform IME options, which
+      // count as 0 when null.
+      int platformHash = this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode();
+      result = HashMixer.combineInt(this.imeAction, result, 961) + platformHash * 31;
       return this.hintLocales.locales.hashCode() + result;
    }
 
@@ -64,8 +91,8 @@
       String capitalizationText = CapitalizationImpl.describe(this.capitalization);
       String keyboardTypeText = KeyboardTypeImpl.describe(this.keyboardType);
       String imeActionText = ImeActionImpl.describe(this.imeAction);
-      // The text always shows platformImeOptions=null as fixed text, since no such field is held.
-      return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationText + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeText + ", imeAction=" + imeActionText + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+      // Without platform IME options the text shows platformImeOptions=null.
+      return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationText + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeText + ", imeAction=" + imeActionText + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
    }
 
    static {
